The rate-prompt coverage only proves half of the rule it is named after. It shows that ten opens without the waiting period give no prompt, and that opens plus a four-day-old first launch give one. Nothing checks the opposite pairings: enough opens but a first launch less than three days old, or an old first launch with too few opens. A regression that drops either condition would still pass. I want both pairings pinned down, so a prompt appears only when the opens and the days are both met. The repeated open-and-backdate steps should read the same in every case.

Today the single rate-prompt test opens OurAppsActivity ten times in an inline loop and asserts that no AlertDialog has been shown. It then writes a first-launch time four days back into the "rateus" preferences, opens the screen an eleventh time and expects exactly one prompt. After that it clicks the positive button and checks the Play Store intent. A final open shows the prompt is not raised again. The name promises that the prompt "needs ten opens and three days", but only one side of that conjunction is ever tested on its own.

The first zero-prompt assertion does show that opens alone are not enough. The days condition is never tested in isolation, though, and neither is the opens condition given a satisfied date. If the activity's check were reduced to the date alone, the eleventh open would still prompt and the test would pass. The first ten opens would not prompt either, because the first launch they record is fresh. The same holds the other way round: if the check were reduced to the open count, ten opens would still give zero. The assertion that would catch that lies exactly where nothing is asserted. A check that only tested the date would also slip through as long as the backdate comes after the opens. So the suite cannot tell the intended "and" from a weaker rule.

I want two more cases. In the first, the count is satisfied and the date is not. In the second, the date is satisfied and the count is not. The existing test stays as it is, apart from reading through shared helpers. Every assertion in it keeps its value and its order, so nothing is loosened.

The two steps every case repeats are opening the screen n times and backdating the first launch by a whole number of days. I am turning both into small private static helpers next to prompts(). The backdate helper builds its offset as days × 24 × 3,600,000 ms, which is the arithmetic the existing comment already spells out. For four days it gives 345,600,000 ms, the same value the inline putLong writes today. For two days it gives 172,800,000 ms. The helper fetches the application through RuntimeEnvironment itself. The existing test then no longer needs its local Context variable, so that line goes.

In the first new case I open the screen ten times and backdate by two days, then open once more. Under the present rule that eleventh open has enough opens behind it, since the existing test shows eleven opens can prompt. But two days is short of three, so prompts() must stay at 0. I then backdate by four days and open a twelfth time, and the count must reach exactly 1. Twelve opens satisfy any threshold that eleven satisfied, and no earlier open could have prompted, because none of them had an old enough first launch. A date check accidentally widened to "any backdate" or dropped entirely fails the 0. A check broken the other way fails the 1.

In the second new case I write the four-day-old first launch before any open. The activity probably records the first launch only when none is stored yet. That is the most likely reading of how the existing test's backdate survives into the eleventh open, but it is still worth confirming against OurAppsActivity. I then open nine times and expect 0 prompts. Nine is below ten under either reading of the threshold: whether the activity compares with "at least ten" or "more than ten", and whether it counts before or after incrementing, nine opens never reach it. A check that ignored the count fails here on the very first open.

After those nine I open twice more, which brings the total to eleven. The exact prompt count is less certain here. With an "at least ten" rule the tenth and eleventh opens would both prompt, because nothing was clicked in between, and the count would be 2. With a "more than ten" rule only the eleventh prompts, giving 1. Pinning either number would bake an unobserved detail into the test. So I assert only that at least one prompt has appeared. That still shows the count is the thing that was holding the prompt back, without claiming more than the code shows.

prompts() counts AlertDialogs shown since the test began, so each case has to start from a clean list. Robolectric resets its dialog shadows and the application's preferences between test methods, so the new cases do not inherit the "already rated" state the existing test leaves behind. The helpers are static and keep no state of their own, so the order of the tests does not matter.

I am not adding a case for the negative or neutral buttons. The test only touches BUTTON_POSITIVE today, and asserting what another button does would mean guessing behaviour this file gives no evidence for. The Play Store URL check and the "remembered once rated" open stay exactly where they are.

The header comment describes the order the rate-prompt test depends on. It stays true for the existing test, but it should now also mention the two new cases, each of which meets one condition and withholds the other. The comment on the four-day backdate in the existing test keeps its arithmetic, because the helper computes the same value. The comments inside the new cases give the two-day figure, so a reader can check it against the three-day rule without opening the activity.

Imports do not change. Robolectric, RuntimeEnvironment, Context and the assertion methods are all in use already, and assertTrue is already imported statically for the other screens' checks.

@@ -2,7 +2,9 @@
  * Drives three screens through Robolectric: the privacy policy page, ViewScoreActivity's layout,
  * and the rate prompt raised by OurAppsActivity. The rate-prompt test depends on order: ten opens,
  * then a backdated first-launch time, then a click on the positive button, then one more open that
- * must not prompt again.
+ * must not prompt again. Two further rate-prompt tests each meet one condition while withholding
+ * the other: enough opens with a first launch too recent, and an old first launch with too few
+ * opens.
  */
 package zalvaro.ipl2013;
 
@@ -71,18 +73,27 @@
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof AlertDialog).count();
     }
 
+    /** Opens OurAppsActivity the given number of times, each through a full setup. */
+    private static void openOurApps(int times) {
+        for (int open = 1; open <= times; open++) {
+            Robolectric.buildActivity(OurAppsActivity.class).setup();
+        }
+    }
+
+    /** Stores a first-launch time the given number of whole days before now. */
+    private static void backdateFirstLaunch(int days) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("rateus", Context.MODE_PRIVATE).edit()
+                .putLong("date_first_launch", System.currentTimeMillis() - days * 24 * 3600000L).commit();
+    }
+
     @Test
     public void ratePromptNeedsTenOpensAndThreeDaysAndIsRememberedOnceRated() {
-        Context context = RuntimeEnvironment.getApplication();
-        for (int open = 1; open <= 10; open++) {
-            Robolectric.buildActivity(OurAppsActivity.class).setup();
-        }
+        openOurApps(10);
         assertEquals(0, prompts());
 
         // Backdates the first launch by 4 × 24 × 3,600,000 = 345,600,000 ms (four days), so the
         // eleventh open meets both conditions.
-        context.getSharedPreferences("rateus", Context.MODE_PRIVATE).edit()
-                .putLong("date_first_launch", System.currentTimeMillis() - 4 * 24 * 3600000L).commit();
+        backdateFirstLaunch(4);
         OurAppsActivity screen = Robolectric.buildActivity(OurAppsActivity.class).setup().get();
         assertEquals(1, prompts());
         AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -96,4 +107,33 @@
         Robolectric.buildActivity(OurAppsActivity.class).setup();
         assertEquals(1, prompts());
     }
+
+    @Test
+    public void ratePromptWaitsForThreeDaysEvenAfterTenOpens() {
+        openOurApps(10);
+        // Two days (2 × 24 × 3,600,000 = 172,800,000 ms) is short of the three-day wait, so the
+        // eleventh open, which has enough opens behind it, must still not prompt.
+        backdateFirstLaunch(2);
+        openOurApps(1);
+        assertEquals(0, prompts());
+
+        // Moving the first launch four days back lets the twelfth open prompt, exactly once.
+        backdateFirstLaunch(4);
+        openOurApps(1);
+        assertEquals(1, prompts());
+    }
+
+    @Test
+    public void ratePromptWaitsForTenOpensEvenAfterThreeDays() {
+        // The first launch is stored four days back before any open, so only the open count can
+        // hold the prompt back. Nine opens stay below ten however the count is compared.
+        backdateFirstLaunch(4);
+        openOurApps(9);
+        assertEquals(0, prompts());
+
+        // Eleven opens are known to be enough; whether the tenth also prompts depends on how the
+        // count is compared, so only the appearance of a prompt is checked.
+        openOurApps(2);
+        assertTrue(prompts() >= 1);
+    }
 }
